A table column keeps what is set for single cells (editable status, colour and text) in three separate row-keyed stores with differing conventions, and resetting, removing rows and applying to the peer must each remember all of them. A forgotten store would leave settings on the wrong row. Please have the column keep everything set for one cell together, so these operations treat a cell as a unit. Existing methods should behave as today, with one exception: a null colour should simply mean no colour, instead of lingering and being handed to the peer as null.

The column holds three maps keyed by row: cellEditable, cellColors and cellTexts. They describe the same thing, namely what is set for one cell in place of the general value, yet nothing in the code ties them together. Every operation that concerns rows as a whole has to name all three, and the compiler cannot tell me if one is missed.

The conventions also differ. cellEditable is created in the constructor and used without a guard, while cellColors and cellTexts stay null until the first setter call and need a null check wherever they are touched. That is why reset has one bare clear and two guarded ones, and removeRows has one bare removeIndices call and two guarded ones. The guards say nothing about tables; they only reflect when a map happens to be allocated.

The cost shows up with the next per-cell property. Somebody adding one would need a fourth map, a fourth allocation, a fourth clear, a fourth index removal and a fourth loop towards the peer. Missing the removal is the nasty case, because the setting would then stay on its old row number while the rows beneath it change, and nothing would fail loudly.

There is also a concrete flaw in the colour store. The comment in setCellStyle says the map holds only non-default colours, but a null colour slips through. Take a fresh column and setCellStyle(null, 2). The current style is DEFAULT, which does not equal null, so the early return is not taken; DEFAULT does not equal null either, so the else branch puts null under row 2. From then on getCellStyle(2) answers DEFAULT, while applyCellColors hands null to the peer for that row.

Worse, that entry cannot be taken back in the documented way. A following setCellStyle(DEFAULT, 2) compares DEFAULT with what getCellStyle reports, finds them equal and returns before it reaches the remove. The stored null survives until a real colour has been set, or until the rows are reset or removed. Reading and applying the same cell therefore disagree.

I want one map from row to a small private object with three nullable fields: editable, color and text. Null in a field means that nothing is set there and the wider value applies. This matches how the getters already read the maps, where a missing text is null and a missing colour becomes DEFAULT. The editable field has to be a Boolean and not a boolean, because false set on a cell is different from nothing set at all.

With that, reset becomes one clear and removeRows becomes one removeIndices call. That helper is already called with maps of Boolean, ColorValue and String values, so it is most likely generic in the value type and accepts the new one; compiling settles that. It must work in place, since its result is ignored today, and I rely on that in the same way. CsTable calls both reset and removeRows on its columns, and neither signature changes.

I considered keeping the three maps and only allocating all of them up front. That would drop the null checks, but each operation would still have to list every map, so the real weakness would remain. Another option is to make the cell object visible to subclasses or to CsTable. I see no need: the maps are private now, so the replacement can be private too, and callers keep going through isCellEditable, getCellStyle, getCellText and the setters.

Entries need some care so that they do not pile up. Today a null text or a DEFAULT colour removes its map entry. With a shared object, clearing one field must not discard the others, so the object may go only when all three fields are null. The colour and text setters therefore get or create the entry, assign the field, and then drop the entry if it is empty. Creating an object merely to drop it again when somebody clears an untouched cell is a negligible cost and keeps the setters short.

The distinction between an entry existing and an editable status existing matters in setEditable. Its loop skips a row when cellEditable contains that row's key. If I merely asked whether the shared map contains the row, a cell with only a colour would be skipped and the handler would miss its setCellChecked call. So the check has to look at the editable field itself, and isCellEditable needs the same lookup, which justifies one small private helper for both.

An example pins this down. On a column that is not editable, with three rows and a handler present, row 1 has only the text "Total" and row 2 is set to not editable. Calling setEditable(true) today reports rows 0 and 1 as checked and skips row 2, because only row 2 is in cellEditable. With the shared entry, row 1 exists in the map but its editable field is null, so it is still reported, and row 2 is still skipped.

For collectValues I keep two passes over the shared map, first the editable statuses and then the texts. One pass would be shorter, but it would interleave the two kinds of peer calls, and today every status goes out before any text. The peer probably does not care, but preserving that sequence is cheap. Both passes skip entries whose field is null, so the peer gets no call for something never set. Colours stay in applyCellColors, with the same kind of skip.

The null colour then resolves itself. setCellStyle(null, 2) leaves the color field null, the entry is dropped if nothing else is set for that cell, getCellStyle(2) still answers DEFAULT, and applyCellColors makes no call for the row. The lookup of the change handler after the assignment is not touched. This is the one difference that reaches the peer, and I think it is the right one, since the column already reports such a cell as having the default colour.

Tests should cover the places where fields now share an entry: clearing the text of a cell that also has a colour and an editable status must leave those two intact, and clearing the last of them must leave the cell at its defaults. Removing row 1 while row 3 has all three set should find all three on row 2. A reset should drop them all, setEditable should behave as in the example with "Total", and a null colour followed by applying to the peer should produce no colour call.

@@ -24,6 +24,29 @@
 		TEXT, TEXT_AUTO_COMPLETE, BOOLEAN, CHOICE, IMAGE
 	}
 	
+	/**
+	 * The overrides of a single cell. A field left null is not overridden, so the
+	 * general value applies to it.
+	 */
+	private static final class CellOverride {
+		
+		/** The editable status of the cell, or null if the column decides. */
+		private Boolean editable;
+		
+		/** The color of the cell, or null for the default color. */
+		private ColorValue color;
+		
+		/** The text of the cell, or null if none is registered. */
+		private String text;
+		
+		/**
+		 * @return True if nothing is overridden, so the entry need not be kept.
+		 */
+		private boolean isEmpty() {
+			return this.editable == null && this.color == null && this.text == null;
+		}
+	}
+	
 	/** The parent table. */
 	protected CsTable table;
 	
@@ -53,8 +76,9 @@
 	
 	protected boolean resizable = true;
 	
-	/** The optional cell-wise editable status of the column. */
-	private Map<Integer, Boolean> cellEditable;
+	/** The overrides of single cells in this column by row index: editable status,
+	 * color and text. Rows without any override have no entry. */
+	private final Map<Integer, CellOverride> cellOverrides = new HashMap<Integer, CellOverride>();
 	
 	/** This value is true if the text in the cells of this column should be 
 	 * word wrapped. */
@@ -74,12 +98,6 @@
 	/** The text alignment constant. */
 	private int alignment = 1;
 	
-	/** The map of optional cell colors. */
-	private Map<Integer,ColorValue> cellColors;
-		
-	/** The map of optional cell texts. */
-	private Map<Integer, String> cellTexts;
-
 	private boolean movable;
 
 	private boolean copiedWhenHidden;
@@ -121,7 +139,6 @@
 		}
 		this.width = width;
 		this.editable = editable;
-		this.cellEditable = new HashMap<Integer, Boolean>();
 		this.wrapText = wrapText;
 		// Add this column to the table
 		table.addColumn(this);
@@ -151,14 +168,18 @@
 		this.table.getPeer().setColumnAlignment(this.columnIndex, this.alignment);
 		this.table.getPeer().setColumnResizable(this.columnIndex, this.resizable);
 		// Apply cell specific editable status
-		for (Map.Entry<Integer, Boolean> cell : this.cellEditable.entrySet()) {
-			this.table.getPeer().setCellEditable(this.columnIndex, cell.getKey(), cell.getValue());
-		}
-		// Reapply texts of cells
-		if (this.cellTexts != null) {
-			for (Map.Entry<Integer, String> cell : this.cellTexts.entrySet()) {
+		for (Map.Entry<Integer, CellOverride> cell : this.cellOverrides.entrySet()) {
+			Boolean cellEditable = cell.getValue().editable;
+			if (cellEditable != null) {
+				this.table.getPeer().setCellEditable(this.columnIndex, cell.getKey(), cellEditable);
+			}
+		}
+		// Reapply texts of cells, after the editable status of all cells
+		for (Map.Entry<Integer, CellOverride> cell : this.cellOverrides.entrySet()) {
+			String text = cell.getValue().text;
+			if (text != null) {
 				// As CsTable.setCellText hands a text to an initialized table's peer.
-				this.table.getPeer().setCellText(cell.getValue(), cell.getKey().intValue(), this.columnIndex);
+				this.table.getPeer().setCellText(text, cell.getKey().intValue(), this.columnIndex);
 			}
 		}
 		return this.displayValues.toArray(new String[this.displayValues.size()]);
@@ -168,9 +189,10 @@
 	 * Apply all colors from our storage to the peer widget
 	 */
 	protected final void applyCellColors() {
-		if (this.cellColors != null) { 
-			for (Map.Entry<Integer, ColorValue> cell : this.cellColors.entrySet()) {
-				this.table.getPeer().setCellStyle(cell.getValue(), cell.getKey().intValue(), this.columnIndex);
+		for (Map.Entry<Integer, CellOverride> cell : this.cellOverrides.entrySet()) {
+			ColorValue color = cell.getValue().color;
+			if (color != null) {
+				this.table.getPeer().setCellStyle(color, cell.getKey().intValue(), this.columnIndex);
 			}
 		}
 	}
@@ -221,13 +243,7 @@
 		if (!this.table.isInitialized()) {
 			this.displayValues.clear();
 		} 
-		this.cellEditable.clear();
-		if (this.cellColors != null) {
-			this.cellColors.clear();
-		}
-		if (this.cellTexts != null) {
-			this.cellTexts.clear();
-		}
+		this.cellOverrides.clear();
 		// Allow derived classes to reset their state as well
 		this.onReset();
 	}
@@ -248,15 +264,9 @@
 				this.displayValues.remove(row);
 			}
 		}
-		// The per-cell maps are updated whether or not the table is initialized, since they are
-		// also reapplied by collectValues.
-		ArrayUtil.removeIndices(this.cellEditable, rows);
-		if (this.cellColors != null) {
-			ArrayUtil.removeIndices(this.cellColors, rows);
-		}
-		if (this.cellTexts != null) {
-			ArrayUtil.removeIndices(this.cellTexts, rows);
-		}
+		// The cell overrides are updated whether or not the table is initialized, since they are
+		// also reapplied by collectValues and applyCellColors.
+		ArrayUtil.removeIndices(this.cellOverrides, rows);
 	}
 
 	protected void onRowMoved(int source, int target) {}
@@ -399,7 +409,7 @@
 				ITableChangeHandler handler = this.table.getChangeHandler();
 				if (handler != null) {
 					for (int i = 0; i < getValueCount(); i++) {
-						if (!this.cellEditable.containsKey(i)) {
+						if (this.getEditableOverride(i) == null) {
 						    handler.setCellChecked(new CsTable.CsTableCell(i, this.columnIndex), this.editable);
 						}
 					}
@@ -422,7 +432,7 @@
 			return this.table.getPeer().isCellEditable(this.columnIndex, row);
 		} 
 		// If we have a cell specific value, use that
-		Boolean editable = this.cellEditable.get(Integer.valueOf(row));
+		Boolean editable = this.getEditableOverride(row);
 		if (editable != null) {
 			return editable.booleanValue();
 		}
@@ -445,7 +455,7 @@
 			// Get the previous value to determine if the value changed
 			boolean oldEditable = this.isCellEditable(row);
 			// Actually store the value
-			this.cellEditable.put(Integer.valueOf(row), Boolean.valueOf(editable));
+			this.obtainOverride(row).editable = Boolean.valueOf(editable);
 			// Get the change handler so we can update change handler on change
 			ITableChangeHandler handler = this.table.getChangeHandler();
 			if (handler != null) {
@@ -458,15 +468,46 @@
 	}
 	
 	/**
+	 * @param row The row index.
+	 * @return The editable status set for the cell at the given row, or null if
+	 * the cell follows the column.
+	 */
+	private Boolean getEditableOverride(int row) {
+		CellOverride override = this.cellOverrides.get(Integer.valueOf(row));
+		return override != null ? override.editable : null;
+	}
+	
+	/**
+	 * Returns the overrides of the cell at the given row, and registers an empty
+	 * entry if there is none yet.
+	 * @param row The row index.
+	 */
+	private CellOverride obtainOverride(int row) {
+		CellOverride override = this.cellOverrides.get(Integer.valueOf(row));
+		if (override == null) {
+			override = new CellOverride();
+			this.cellOverrides.put(Integer.valueOf(row), override);
+		}
+		return override;
+	}
+	
+	/**
+	 * Removes the entry of the given row if it overrides nothing any more.
+	 * @param row The row index.
+	 */
+	private void discardIfEmpty(int row) {
+		CellOverride override = this.cellOverrides.get(Integer.valueOf(row));
+		if (override != null && override.isEmpty()) {
+			this.cellOverrides.remove(Integer.valueOf(row));
+		}
+	}
+	
+	/**
 	 * @return The color of cell at given row
 	 */
 	ColorValue getCellStyle(int row) {
-		if (this.cellColors == null) {
-			return CsSystemColor.DEFAULT;
-		} else {
-			ColorValue color = this.cellColors.get(Integer.valueOf(row));
-			return color != null ? color : CsSystemColor.DEFAULT;
-		}
+		CellOverride override = this.cellOverrides.get(Integer.valueOf(row));
+		return override != null && override.color != null ? override.color : CsSystemColor.DEFAULT;
 	}
 	
 	/**
@@ -477,15 +518,9 @@
 		if (this.getCellStyle(row).equals(color)) {
 			return;
 		}
-		if (this.cellColors == null) {
-			this.cellColors = new HashMap<Integer, ColorValue>();
-		}
-		// DEFAULT is never stored; it removes the entry, so the map holds only non-default colors.
-		if (CsSystemColor.DEFAULT.equals(color)) {
-			this.cellColors.remove(Integer.valueOf(row));
-		} else {
-			this.cellColors.put(Integer.valueOf(row), color);
-		}
+		// DEFAULT is never stored; like null it removes the color, so only non-default colors are kept.
+		this.obtainOverride(row).color = CsSystemColor.DEFAULT.equals(color) ? null : color;
+		this.discardIfEmpty(row);
 		// Notify change handler
 		ITableChangeHandler handler = this.table.getChangeHandler();
 		if (handler != null) {
@@ -499,7 +534,8 @@
 	 * @return text of cell at given row
 	 */
 	String getCellText(int row) {
-		return this.cellTexts == null ? null : this.cellTexts.get(Integer.valueOf(row));
+		CellOverride override = this.cellOverrides.get(Integer.valueOf(row));
+		return override != null ? override.text : null;
 	}
 	
 	/**
@@ -507,15 +543,9 @@
 	 */
 	void setCellText(String text, int row) {
 		String oldText = this.getCellText(row);
-		if (this.cellTexts == null) {
-			this.cellTexts = new HashMap<Integer, String>();
-		}
-		// A null text removes the override.
-		if (text == null) {
-			this.cellTexts.remove(Integer.valueOf(row));
-		} else {
-			this.cellTexts.put(Integer.valueOf(row), text);
-		}
+		// A null text removes the text override; color and editable status stay.
+		this.obtainOverride(row).text = text;
+		this.discardIfEmpty(row);
 		// Notify change handler
 		ITableChangeHandler handler = this.table.getChangeHandler();
 		if (handler != null) {
